Every language case in toLanguage spells out the complete Language construction, and every case in addLanguageName spells out the complete append, although only the name resource differs between cases. Supporting another language means copying a whole call, and a slip in one copy is easy to miss. Each case should state only what is specific to its language. Results, logging and the handling of unknown codes must stay exactly as they are.

In toLanguage, all eight branches build a Language from the same first three arguments: the locale, 0, and the flag URL that ThemeImageResolver gives for that locale. Only the fourth argument, the string resource, varies. addLanguageName has the same shape: seven branches each call languageList.add(context.getString(...)) with a different resource, and the default only logs. The real content of both switches is a choice of resource, but it sits at the end of long repeated calls, where a branch that differed by accident would be hard to spot.

I want each switch to do nothing but choose. A local int nameRes is assigned in the branches, and the Language construction or the append happens once after the switch. The compiler helps here: nameRes has no initial value, so a new case that breaks without setting it does not compile. I also considered one lookup shared by both methods, since the code-to-resource pairs are the same. The two defaults disagree, though: toLanguage falls back to the English resource, while addLanguageName adds nothing, and the two log messages differ as well. A shared lookup would need a "not found" value that both methods interpret, which is a larger restructuring than this repetition calls for. The pairs therefore still live in two switches, and a new language still needs a case in each.

The default branches need the most care. In toLanguage the default still logs and then picks the English resource, so it reaches the common construction like any other branch. In addLanguageName the default has to return after logging, because otherwise there would be no resource to append. The comment there says the default only logs, which stops being accurate, so I correct it to mention the return. A null locale still fails in the string switch, before anything is built or appended. The "da" case keeps pointing at the tl resource, just as it does today.

Take "ar". Today toLanguage returns a Language with "ar", 0, the flag URL for "ar" and general_country_language_ar; afterwards the switch sets nameRes to that resource and the single construction passes the same four values. Take "fr", which has no case. Today toLanguage logs the unexpected language and returns a Language with "fr", its own flag URL and general_country_language_en, and that remains the outcome. For "fr", addLanguageName logs its own message and leaves the list untouched, both before and after.

The language picker and the settings screen both go through toLanguage, and settings also asks for the names of the supported languages, so none of them should notice a difference. A test should pin the resource chosen for each of the seven codes in both methods, the English fallback with the original code kept for an unknown locale, and an input mixing known and unknown codes, where the unknown one contributes no name and the others keep their order.

@@ -24,45 +24,45 @@
      * flag URL but uses the English name resource.
      */
     public static Language toLanguage(String locale){
-        Language result;
+        int nameRes;
 
         switch (locale) {
             case "en": {// English
-                result = new Language(locale, 0, ThemeImageResolver.getLanguageFlagUrl(locale), R.string.general_country_language_en);
+                nameRes = R.string.general_country_language_en;
                 break;
             }
             case "ar": {// Arabic
-                result = new Language(locale, 0, ThemeImageResolver.getLanguageFlagUrl(locale), R.string.general_country_language_ar);
+                nameRes = R.string.general_country_language_ar;
                 break;
             }
             case "ur": { // Urdu
-                result = new Language(locale, 0, ThemeImageResolver.getLanguageFlagUrl(locale), R.string.general_country_language_ur);
+                nameRes = R.string.general_country_language_ur;
                 break;
             }
             case "hi": { // Hindi
-                result = new Language(locale, 0, ThemeImageResolver.getLanguageFlagUrl(locale), R.string.general_country_language_hi);
+                nameRes = R.string.general_country_language_hi;
                 break;
             }
             case "ml": {// Malayalam
-                result = new Language(locale, 0, ThemeImageResolver.getLanguageFlagUrl(locale), R.string.general_country_language_ml);
+                nameRes = R.string.general_country_language_ml;
                 break;
             }
             case "bn": {// Bengali
-                result = new Language(locale, 0, ThemeImageResolver.getLanguageFlagUrl(locale), R.string.general_country_language_bn);
+                nameRes = R.string.general_country_language_bn;
                 break;
             }
             case "da": {// Tagalog
-                result = new Language(locale, 0, ThemeImageResolver.getLanguageFlagUrl(locale), R.string.general_country_language_tl);
+                nameRes = R.string.general_country_language_tl;
                 break;
             }
             default: {
                 AppLog.info("Check get language process an Unexpected language: " + locale);
-                result = new Language(locale, 0, ThemeImageResolver.getLanguageFlagUrl(locale), R.string.general_country_language_en);
+                nameRes = R.string.general_country_language_en;
                 break;
             }
         }
 
-        return result;
+        return new Language(locale, 0, ThemeImageResolver.getLanguageFlagUrl(locale), nameRes);
     }
 
     /**
@@ -81,42 +81,47 @@
     }
 
     /**
-     * Appends the localized name for one code. The default case only logs, which is what lets
+     * Appends the localized name for one code. The default case logs and returns, which is what lets
      * getLanguageNames skip unknown codes.
      */
     private static void addLanguageName(List<String> languageList, Context context, String locale){
+        int nameRes;
+
         switch (locale) {
             case "en": {// English
-                languageList.add(context.getString(R.string.general_country_language_en));
+                nameRes = R.string.general_country_language_en;
                 break;
             }
             case "ar": {// Arabic
-                languageList.add(context.getString(R.string.general_country_language_ar));
+                nameRes = R.string.general_country_language_ar;
                 break;
             }
             case "ur": { // Urdu
-                languageList.add(context.getString(R.string.general_country_language_ur));
+                nameRes = R.string.general_country_language_ur;
                 break;
             }
             case "hi": { // Hindi
-                languageList.add(context.getString(R.string.general_country_language_hi));
+                nameRes = R.string.general_country_language_hi;
                 break;
             }
             case "ml": {// Malayalam
-                languageList.add(context.getString(R.string.general_country_language_ml));
+                nameRes = R.string.general_country_language_ml;
                 break;
             }
             case "bn": {// Bengali
-                languageList.add(context.getString(R.string.general_country_language_bn));
+                nameRes = R.string.general_country_language_bn;
                 break;
             }
             case "da": {// Tagalog
-                languageList.add(context.getString(R.string.general_country_language_tl));
+                nameRes = R.string.general_country_language_tl;
                 break;
             }
             default: {
                 AppLog.info("Check get languages process an Unexpected language: " + locale);
+                return;
             }
         }
+
+        languageList.add(context.getString(nameRes));
     }
 }
